Stepping through statuses on this screen works only with the small back and next buttons. Reading one status after another means hitting the same button over and over, and on a phone the natural move is to swipe across the text. Swiping the status text right to left should show the next status, and left to right the previous one. It should wrap around at either end just as the buttons do. Short taps, slow drags and mostly vertical movements should not change the status. The buttons, sharing, copying and the saved position must keep working as they do now.

The screen keeps the position of the shown status in currentIndex, a 1-based Son key into the Wds_Status table. The only way to change it after onCreate is onClick. For btn_back it runs queryStatus to learn the row count. If currentIndex is 1 it uses that count as the new position; otherwise it uses currentIndex - 1. Then it calls showStatus. For btn_next it increments currentIndex and resets it to 1 when the count is smaller than the result, then calls showStatus. No touch handling of any kind is attached to shayariTextView, so a swipe across the text does nothing.

To add swiping I need the same wrap-around logic to run from a second place. Copying the two blocks from onClick into a gesture handler would leave two versions of the wrap rule to drift apart. So I move each block, with its explanatory comment, into its own method, showPrevious and showNext, next to showStatus. onClick then calls them for btn_back and btn_next and returns as before. The bodies are unchanged, so the button behaviour stays exactly what it is.

For detecting the swipe I use android.view.GestureDetector with a small SimpleOnGestureListener subclass. The platform already works out fling velocity there, so I do not have to track ACTION_DOWN and ACTION_UP positions and timestamps by hand. A raw OnTouchListener that compares down and up coordinates is the other obvious route. It would need its own velocity or timing check to tell a deliberate swipe from a slow drag, which GestureDetector already does. The detector only needs the two imports, GestureDetector and MotionEvent, both from android.view like the KeyEvent and View already imported.

I attach the detector to shayariTextView through setOnTouchListener, and the listener returns whatever the detector returns. One detail matters here. The text view has no click listener in this class, so it is probably not clickable, and a non-clickable view that returns false for ACTION_DOWN never receives the rest of the gesture. The listener therefore overrides onDown to return true, which claims the gesture so that onFling can fire. The cost is that the text view's own touch handling no longer runs for touches that start on it. This class sets nothing on the text view that would rely on it, so that looks acceptable.

I considered overriding dispatchTouchEvent on the activity so a swipe anywhere on the screen would turn the page. But then a horizontal fling that starts on one of the five buttons would feed both the detector and the button. Whether the button also fires depends on where the finger lifts, and that is an awkward thing to reason about. Limiting swipes to the status text keeps the buttons exactly as they are and matches the request, which is about swiping the text.

The fling has to pass three tests before it counts. The horizontal travel, e2.getX() minus e1.getX(), must be at least a minimum distance. Its absolute value must be larger than the vertical travel. The horizontal velocity reported by the detector must be at least a minimum speed. The first test rejects short flicks and taps. The second rejects vertical scrolls or diagonal strokes that are mostly up or down. The third rejects a slow drag that happens to cover the distance. If any test fails, onFling returns false and nothing changes.

The thresholds live in two constants expressed in density-independent pixels, 80 for distance and 100 for velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. Plain pixel constants would make the swipe feel much shorter on a dense screen than on a low-density one. getResources is already used throughout onCreate, so reading the display metrics from it adds no new dependency.

Direction follows the usual page-turning convention. A negative deltaX, where the finger moves from right to left, calls showNext. A positive one calls showPrevious. Because both go through the extracted methods, wrap-around is identical to the buttons: on the last row a right-to-left swipe lands on Son 1, and on Son 1 a left-to-right swipe lands on the last row.

Take an example with density 2, so the effective limits are 160 pixels and 200 pixels per second. Say there are 20 rows and currentIndex is 20. A fling starts at x 600, y 500 and ends at x 300, y 540, with velocityX of -1500. Today that does nothing. With the new code deltaX is -300, whose magnitude is at least 160 and larger than 40, and 1500 is at least 200. So showNext runs, currentIndex becomes 21, the count of 20 is smaller, and it resets to 1. The first status is shown.

Now a second example at the same density: a mostly vertical stroke from x 400, y 300 to x 450, y 900 at velocityX 300. deltaX is 50, less than 160, so it is ignored both today and afterwards, and currentIndex stays put.

GestureDetector can hand onFling a null first event when the down event was not seen by the detector. I return false in that case instead of dereferencing it. The second event is checked too for symmetry. This is part of making the swipe itself safe, not a general hardening pass.

Saving the position stays as it is. Only the share button and the first press of the back key call saveIndex, and the next and back buttons never do. A swipe goes through the same methods as those buttons, so it does not save either. Changing when the position is persisted would be a separate decision about the stored Jno_Second value, and this request does not ask for it.

Comments need to stay true. The header now says stepping can also be done by swiping the status text. The queryStatus comment says that onClick uses only the row count, but the callers that read the count are now showPrevious and showNext, so I name those. The wrap-around comments move with their code unchanged. New comments explain the onDown return value and the thresholds. The new fields and the inner class follow the file's tab indentation and brace style.

A test should pin down the following. A qualifying right-to-left fling advances currentIndex by one and wraps from the row count to 1. A qualifying left-to-right fling steps back and wraps from 1 to the row count. Flings under the distance or speed limits, and flings where the vertical travel is at least the horizontal, leave currentIndex and the shown text unchanged. The back and next buttons still produce the same positions they do today. An instrumented test can inject MotionEvents on the text view, or call the listener's onFling directly with constructed events.

@@ -1,5 +1,6 @@
 /*
  * Shows one text status at a time and lets the user step through them, share one or copy one.
+ * Stepping works with the back and next buttons or by swiping the status text left or right.
  * onCreate copies a string array into a private SQLite table keyed by Son 1..N, so createDatabase
  * must run before insertStatuses and before any query. The row on screen is tracked in
  * currentIndex. saveIndex writes it to shared preferences, and onCreate reads it back to reopen on
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,8 +51,21 @@
 	String savedIndex;
 	String storeUrl = "https://play.google.com/store/apps/details?id=";
 	/**
-	 * Loads every row; onClick uses only the row count, and onCreate shows the first row when no
-	 * position was saved.
+	 * Smallest sideways travel, in density-independent pixels, for a fling on the status text to
+	 * count as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Smallest sideways speed, in density-independent pixels per second, for a swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 100;
+	/** SWIPE_MIN_DISTANCE_DP scaled to this screen's pixels; set in onCreate. */
+	int swipeMinDistance;
+	/** SWIPE_MIN_VELOCITY_DP scaled to this screen's pixels; set in onCreate. */
+	int swipeMinVelocity;
+	/** Turns sideways flings on the status text into next and back. */
+	GestureDetector gestureDetector;
+	/**
+	 * Loads every row; showNext and showPrevious use only the row count, and onCreate shows the
+	 * first row when no position was saved.
 	 */
 	public void queryStatus() {
 		cursor = database.rawQuery("SELECT * FROM Wds_Status", null);
@@ -97,29 +113,39 @@
 		shayariTextView.setText(cursor.getString(1));
 	}
 
+	/** Steps back one status and shows it; used by the back button and by a left-to-right swipe. */
+	public void showPrevious() {
+		queryStatus();
+		int count = cursor.getCount();
+		// Back wraps around: with 20 rows, position 1 becomes 20 and position 7 becomes 6.
+		if (currentIndex != 1) {
+			count = currentIndex - 1;
+		}
+		currentIndex = count;
+		showStatus();
+	}
+
+	/** Steps on one status and shows it; used by the next button and by a right-to-left swipe. */
+	public void showNext() {
+		queryStatus();
+		int count = cursor.getCount();
+		// Next wraps around: with 20 rows, 20 becomes 21, which is more than the count, so it
+		// resets to 1.
+		currentIndex = (currentIndex + 1);
+		if (count < currentIndex) {
+			currentIndex = 1;
+		}
+		showStatus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			queryStatus();
-			int count = cursor.getCount();
-			// Back wraps around: with 20 rows, position 1 becomes 20 and position 7 becomes 6.
-			if (currentIndex != 1) {
-				count = currentIndex - 1;
-			}
-			currentIndex = count;
-			showStatus();
+			showPrevious();
 			return;
 		}
 		if (v.getId() == R.id.btn_next) {
-			queryStatus();
-			int count = cursor.getCount();
-			// Next wraps around: with 20 rows, 20 becomes 21, which is more than the count, so it
-			// resets to 1.
-			currentIndex = (currentIndex + 1);
-			if (count < currentIndex) {
-				currentIndex = 1;
-			}
-			showStatus();
+			showNext();
 			return;
 		}
 		if (v.getId() == R.id.btn_share) {
@@ -215,6 +241,18 @@
 		shayariTextView = findViewById(R.id.main_SS);
 		titleText = findViewById(R.id.title_lable);
 
+		// Swiping the status text steps through the statuses like the back and next buttons.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		shayariTextView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		lockPortrait();
 		clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
@@ -251,4 +289,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Reads a fling on the status text as a swipe when it travels far and fast enough and more
+	 * sideways than up or down. Right to left goes to the next status, left to right to the one
+	 * before, with the same wrap-around as the buttons.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
 }
